The notification switch on the settings screen is harder to maintain than it should be. The IsOpenJPush preference name is typed out separately for reading and for each saved value, saving chooses between two nearly identical calls, and the activity keeps a copy of the setting that goes stale as soon as the user changes the switch. All of this sits in the same method as the title setup. Please simplify it so the preference is described once and no outdated copy remains. The stored name, the default of on, and what users see and can tap must stay as they are.

The screen does something small: it shows a checkbox that mirrors one boolean preference and writes that boolean back when it changes. The code spends more on this than it needs. The string "IsOpenJPush" appears three times, once in the read and once in each arm of the if/else inside onCheckedChanged. A typo in any one of them would compile without complaint, and the switch would then save under one name and load from another. That is the first thing I want to make impossible.

The if/else is the second thing. It tests isChecked and then passes the literal true or false that the test has just established, so both arms make the same call with the value isChecked already holds. With isChecked equal to false, the present lines fall into the else arm and store false. Passing isChecked straight through also stores false, and a true input stores true either way. The branch carries no information and can go.

The third is the jPushOpen field. It is assigned from SpUtils.getBoolean and handed to setChecked on the very next line, and its own comment admits that later changes never reach it. Suppose the preference is true when the screen opens and the user switches notifications off: the preference becomes false while jPushOpen remains true. Nothing goes wrong as long as nobody trusts the field, but it invites a later reader to do exactly that. I could keep it up to date from the listener, yet that would leave three holders of one fact: the checkbox, the preference and the field. Dropping it is simpler, and because it is private no other class can depend on it.

So the key becomes a constant, and next to it goes a constant for the default, since the value used when nothing has been saved is as much a part of the setting's meaning as its name. Two small private methods use them, readPushOpen and savePushOpen. The read method has a single caller, which might look like overkill, but having the pair side by side shows at a glance that both directions use the same key. A separate settings class would be the heavier alternative, and I see no case for it with one boolean on one screen.

I am deliberately keeping the contexts as they are. The read passes the activity and the write passes MyApplication.getContext(). It is tempting to make them match, and they probably resolve to the same storage, but that depends on how SpUtils opens its preferences, which would have to be checked first. Since this is meant to be a pure simplification, each call keeps the context it has today and the comment on the save method still mentions the application context.

initViewsAndEvents also mixes two jobs: five calls that style the title and status bar, followed by the switch. I split it into setUpSettingTitle and setUpPushSwitch, called in that order, so the title work still happens first and the switch second. I choose fairly specific names because the activity extends PaikeBaseActivity, and a private method that happened to share a signature with an inherited one would not compile, or would be confusing if it did. The five title calls themselves keep their arguments and order.

The order inside setUpPushSwitch matters. The checkbox has to receive its stored state before the listener is attached, otherwise opening the screen with a value that differs from the checkbox's initial state would fire the listener and write the value straight back. The present lines get this right without saying so next to the code, so I keep the order and put the reason in the method's comment, where someone rearranging it will see it.

The row tap currently calls cbXiaoxi.setChecked(!cbXiaoxi.isChecked()). CompoundButton, which CheckBox extends, already offers toggle() for precisely this, and it goes through setChecked, so the change listener fires just as before. With the box checked, a tap gives false under both forms and the listener saves false; a second tap returns it to true and saves true. The existing comment on that case speaks of toggling and stays accurate.

I leave the listener as an anonymous class. A lambda would be shorter, but it needs a Java 8 language level that I would have to confirm in the build, and shortening the syntax is not the point here. For callers nothing moves: the generated view binding still calls onViewClicked with the tapped view, and MsgPaiKeFragment still starts the activity by its class.

A test should pin down the behaviour users rely on. With nothing stored, the box opens checked. With false stored under IsOpenJPush, it opens unchecked, and opening alone performs no write. Changing the checkbox directly and tapping its row should each store the new state under that same name. It is worth spelling the literal name out in the test instead of reaching for the constant, because existing installs already hold values under it and an accidental rename ought to fail.

@@ -24,12 +24,17 @@
 
 public class PaiKeSettingActivity extends PaikeBaseActivity {
 
+    /**
+     * Preference key of the notification switch; the stored value is its checked state.
+     */
+    private static final String KEY_PUSH_OPEN = "IsOpenJPush";
+    /**
+     * State of the switch while nothing has been saved yet.
+     */
+    private static final boolean DEFAULT_PUSH_OPEN = true;
+
     @BindView(R.id.cb_xiaoxi)
     CheckBox cbXiaoxi;//是否开启消息通知按钮
-    /**
-     * Preference value read at start-up; later changes go to preferences only, not to this field.
-     */
-    private boolean jPushOpen;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -39,23 +44,31 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        setUpSettingTitle();
+        setUpPushSwitch();
+    }
+
+    /**
+     * Sets the title text, back arrow and colours of the title and status bars.
+     */
+    private void setUpSettingTitle() {
         setTitleName("设置");
         setLeftTitleImage(R.drawable.arrow_back_white);
         setTitleBgColor(R.color.bg_black);
         setTitleTextColor(R.color.white);
         initStateBar(R.color.bg_black);
-        jPushOpen = SpUtils.getBoolean(this, "IsOpenJPush", true);
-        cbXiaoxi.setChecked(jPushOpen);
+    }
+
+    /**
+     * Shows the stored state and saves every later change. The state is set before the listener
+     * is attached, so that loading it does not write it back.
+     */
+    private void setUpPushSwitch() {
+        cbXiaoxi.setChecked(readPushOpen());
         cbXiaoxi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new checked state is written directly as the preference value, through the
-                // application context.
-                if (isChecked) {
-                    SpUtils.putBoolean(MyApplication.getContext(), "IsOpenJPush", true);
-                } else {
-                    SpUtils.putBoolean(MyApplication.getContext(), "IsOpenJPush", false);
-                }
+                savePushOpen(isChecked);
             }
         });
     }
@@ -63,6 +76,20 @@
     @Override
     protected int getContentViewID() {
         return R.layout.ac_paike_setting;
+    }
+
+    /**
+     * Returns the stored state of the notification switch, or the default if none is stored.
+     */
+    private boolean readPushOpen() {
+        return SpUtils.getBoolean(this, KEY_PUSH_OPEN, DEFAULT_PUSH_OPEN);
+    }
+
+    /**
+     * Stores the state of the notification switch, through the application context.
+     */
+    private void savePushOpen(boolean open) {
+        SpUtils.putBoolean(MyApplication.getContext(), KEY_PUSH_OPEN, open);
     }
 
     @OnClick({R.id.rl_aboutus, R.id.rl_help, R.id.rl_xiaoxi, R.id.rl_yjfk})
@@ -81,7 +108,7 @@
             case R.id.rl_xiaoxi:
                 // Toggling the checkbox fires its change listener, so tapping the row also saves
                 // the preference.
-                cbXiaoxi.setChecked(!cbXiaoxi.isChecked());
+                cbXiaoxi.toggle();
                 break;
             case R.id.rl_yjfk:
                 startActivity(PaiKeYiJianFanKuiActivity.class);
